The Detil test's assertion helper depends on a mutable test-class field that the test method must remember to assign before calling it. Its own doc comment has to warn about this. The helper's signature hides which screen it inspects, and any new test that calls it without first setting the field fails with a bare NullPointerException instead of a useful message. The file also still casts some findViewById results by hand, while the neighbouring lines already use typed lookups. The tests should name the activity under check explicitly and read views in one consistent, typed way, while checking exactly what they check today.

The second test builds a Detil activity and stores it in a private instance field, detil, rather than in a local variable. The helper assertShows then reaches into that field to find the title TextView, the story WebView and the two arrow buttons. Nothing in the helper's parameter list says which activity it inspects. The only guard is a sentence in its doc comment: the field must be set first. The field is mutable state that exists only to carry an argument to one method. That coupling is the awkward part.

The cost is small today but real. JUnit 4 creates a fresh instance of the test class for each test method, so the field starts out null in every test. The first test never touches it. A later test that builds a second Detil at some other index and calls assertShows without assigning the field would throw a NullPointerException at the helper's first findViewById call. That says nothing about which entry was expected. A test that builds two Detil screens, for example to compare starting at index 0 with starting at the last index, cannot use the helper cleanly at all. It would have to reassign the shared field between checks.

The clearer idiom is the usual one: pass the subject of the assertion as an argument. assertShows becomes a static method that takes the Detil as its first parameter. In the test method the activity becomes a local variable with the same name. Each call then reads as "assert that this detil shows index n with these arrow states". A static helper also cannot reach any instance state by accident, because it has none. The doc comment loses the warning about setting the field, since the warning no longer applies. It keeps the note that the arrows use INVISIBLE rather than GONE, because that is still why the expected values are View.INVISIBLE.

I could keep the field and add an explicit null check with a message in the helper. That would only document the trap better, and the field would stay. I could also pass the individual views (title, WebView, prev, next) instead of the activity. But the helper already looks each of them up by id, and the test method already holds prev and next for clicking. Passing the activity keeps each call site short and leaves the lookups where they are. The helper's behaviour stays identical: the same four assertions in the same order.

The second awkward idiom is the hand cast around findViewById. The helper reads the title as ((TextView) detil.findViewById(R.id.judulTxv)).getText(), and the first test sets the search text through ((EditText) daftar.findViewById(R.id.cariEdt)).setText("Affan"). A few lines away the same file already writes ListView list = daftar.findViewById(R.id.daftarLsv) and WebView story = detil.findViewById(R.id.isiWbv), relying on the generic return type. Mixing the two styles makes the reader wonder whether the casts matter. They do not. Declaring a typed local, title for the TextView and search for the EditText, makes the casts disappear and matches the surrounding lookups. The EditText and TextView imports are still used by those declarations, so the imports stay as they are.

The call sites change mechanically, and the sequence is unchanged. The test starts at index 0 and expects prev INVISIBLE and next VISIBLE. One click moves it to index 1 with both arrows VISIBLE. It then clicks next last minus one more times to reach the final entry, expecting next INVISIBLE. One extra click on next must leave it on last. One click on prev moves it to last minus one. Take the first check as an example. Today, assertShows(0, View.INVISIBLE, View.VISIBLE) compares DataKu.daftarSahabatArr[0] with the title text of whatever this.detil holds. After the change, assertShows(detil, 0, View.INVISIBLE, View.VISIBLE) compares the same array entry with the title of the activity passed in. Because the local is the same object the field used to hold, every comparison produces the same values. The loop bound, the extra click on the last entry and the final prev step stay exactly as they are, so no check is dropped or loosened.

Index 2 is another worked case. The first test already asserts that tapping the single match for "Affan" starts Detil with index 2 and that the filtered item is "Utsman bin Affan". So DataKu.daftarSahabatArr[2] is probably that name. A call of assertShows(detil, 2, View.VISIBLE, View.VISIBLE) on a screen started at 2 would compare the title against that string and the WebView's last loaded data against DataKu.isiSahabatArr[2]. This now works the same from any test method that holds its own Detil, without touching shared state.

The first test's change is limited to the search field. Typing "Affan" still goes through setText on the same EditText, so the adapter's filter is triggered the same way. The polling loop that idles the main looper for up to 10 seconds, sleeping 20 milliseconds between rounds, is untouched. The order of checks after it (the single remaining item, the click, the started intent's class name and its index extra of 2) stays as it is.

There are a few edge cases. The helper's new first parameter comes before index, so every existing call needs updating. All of them are in the one test method, and none of them live outside it. The local detil must not clash with anything, but it replaces the field, so nothing else in the class refers to the name. Making the helper static is safe because it only uses its parameters, the static DataKu arrays and the statically imported assertions and shadowOf.

Nothing outside this test class calls assertShows, since it is private. No production behaviour changes. The value of the change is that the helper's dependencies are visible in its signature and the view lookups read uniformly. The next test that wants to check a Detil screen can call the helper directly, with no hidden setup step.

@@ -38,7 +38,8 @@
 			assertEquals(DataKu.daftarSahabatArr[i], adapter.getItem(i));
 		}
 
-		((EditText) daftar.findViewById(R.id.cariEdt)).setText("Affan");
+		EditText search = daftar.findViewById(R.id.cariEdt);
+		search.setText("Affan");
 		long deadline = System.currentTimeMillis() + 10000;
 		// The adapter filters off the main thread and posts its results back to the main looper.
 		// The loop idles that looper until exactly one item is left or 10 seconds pass.
@@ -55,15 +56,14 @@
 		assertEquals(2, started.getIntExtra("index", -1));
 	}
 
-	private Detil detil;
-
 	/**
-	 * This reads the detil field, so the test must set it first. Arrows use INVISIBLE rather than
+	 * Checks that the given Detil screen shows the entry at index. Arrows use INVISIBLE rather than
 	 * GONE, so they keep their space in the layout.
 	 */
-	private void assertShows(int index, int prevVisibility, int nextVisibility) {
-		assertEquals(DataKu.daftarSahabatArr[index],
-				((TextView) detil.findViewById(R.id.judulTxv)).getText().toString());
+	private static void assertShows(Detil detil, int index, int prevVisibility,
+			int nextVisibility) {
+		TextView title = detil.findViewById(R.id.judulTxv);
+		assertEquals(DataKu.daftarSahabatArr[index], title.getText().toString());
 		WebView story = detil.findViewById(R.id.isiWbv);
 		assertTrue(shadowOf(story).getLastLoadData().data.contains(DataKu.isiSahabatArr[index]));
 		assertEquals(prevVisibility, detil.findViewById(R.id.prevImb).getVisibility());
@@ -72,22 +72,22 @@
 
 	@Test
 	public void detilStepsThroughEntriesHidingPrevOnFirstAndNextOnLast() {
-		detil = Robolectric.buildActivity(Detil.class,
+		Detil detil = Robolectric.buildActivity(Detil.class,
 				new Intent().putExtra("index", 0)).setup().get();
 		View prev = detil.findViewById(R.id.prevImb);
 		View next = detil.findViewById(R.id.nextImb);
 		int last = DataKu.daftarSahabatArr.length - 1;
-		assertShows(0, View.INVISIBLE, View.VISIBLE);
+		assertShows(detil, 0, View.INVISIBLE, View.VISIBLE);
 		next.performClick();
-		assertShows(1, View.VISIBLE, View.VISIBLE);
+		assertShows(detil, 1, View.VISIBLE, View.VISIBLE);
 		for (int i = 1; i < last; i++) {
 			next.performClick();
 		}
-		assertShows(last, View.VISIBLE, View.INVISIBLE);
+		assertShows(detil, last, View.VISIBLE, View.INVISIBLE);
 		// A click on next while the last entry is shown must leave the screen on that entry.
 		next.performClick();
-		assertShows(last, View.VISIBLE, View.INVISIBLE);
+		assertShows(detil, last, View.VISIBLE, View.INVISIBLE);
 		prev.performClick();
-		assertShows(last - 1, View.VISIBLE, View.VISIBLE);
+		assertShows(detil, last - 1, View.VISIBLE, View.VISIBLE);
 	}
 }
